The heartbeat interval and the queue interval both come from a server setting. If that request fails, observers of the interval are never told anything. If the response carries no value, they receive null. A screen that waits for the interval before it starts its timer then has nothing to work with. Let a caller of either interval request optionally supply an interval of its own for these two cases. An interval that is already known should win over the caller's one, and a server value should win over both. Calls that supply nothing must behave exactly as they do today.

Both fetchHeartBeatInterval and fetchQueueUpInterval ask the server for a setting and forward it.data to a LiveData. The success handler does no more than post that value. The error handler sets subscriptionMap[key] to null and passes the throwable to CrashReporter. Neither method takes an argument, so the caller has no way to say what should happen when the server gives no usable answer.

There are two such cases, and they look different to an observer. When the request fails, nothing is posted, so an observer that has not yet received an interval simply keeps waiting. When the request succeeds but data is null, that null is posted, and it replaces any interval the LiveData already holds. The comment in the heartbeat handler says as much: observers get whatever the server returns, null included.

This matters because the values drive repeated work. CloudGameHelper observes the heartbeat interval, and CloudQueueActivity observes the queue interval. Each of them probably starts a timer from the value it receives. A single failed settings request can therefore leave the timer unstarted, although the caller could name a reasonable interval itself. I treat the missing interval as a gap in what these two methods offer, not as a fault in the request.

I give both methods an optional fallbackInterval of type Int? that defaults to null. The value belongs to the caller, because a suitable heartbeat pace and a suitable queue pace are different decisions, and nothing in these handlers tells me a correct number. A constant inside the view model would have to invent one, and it would also change what existing callers receive. With a nullable parameter, null keeps its obvious meaning: the caller has not asked for this behaviour.

The order of preference is the server value first, then the interval already held, then the caller's fallback. The held value deserves its place before the fallback because it usually came from the server earlier, so it is a better guess than a number chosen in client code. A private helper, resolveFallbackInterval, covers the last two steps. It returns null when no fallback is given. Otherwise it returns the held value, or the fallback if nothing is held.

Take a heartbeat request that fails while heartBeatIntervalLiveData is still empty. Today the handler clears the map entry and reports the throwable, and observers hear nothing. With a fallbackInterval of 15, the helper finds no held value and returns 15, which is then posted. The throwable still goes to CrashReporter, so the fallback does not hide the failure from whoever reads the crash reports.

Now take a LiveData that holds 30 and a successful response whose data is null. Today null is posted and the 30 is lost. With a fallbackInterval of 15, the elvis expression moves on to the helper, which returns the held 30, so 30 is posted again. If the response carries 20 instead, 20 is posted both today and afterwards, because the helper is only evaluated when data is null.

A call without an argument needs the same care. On success the expression becomes it.data or null, which is just it.data, so a null response still posts null. On failure the helper returns null, the safe call skips the post, and observers see nothing, as before. The existing callers invoke both methods with no arguments, so they compile unchanged and keep these results. I also put JvmOverloads on both methods, so that a no-argument version remains available to any Java code that calls them.

With a fallback, a failed request may post a value the observer has already seen, such as the held 30. I want that. A caller that supplies a fallback is asking for an answer to its request, and staying silent because an older value exists would bring back the waiting problem for an observer that reschedules on each delivery. The KDoc states that a request which is not disposed always posts a non-null interval in this mode, so a caller can rely on it.

I leave zero and negative server values alone. They are non-null, so they are forwarded as they are today. Zero could be a deliberate way to switch the heartbeat off, and these handlers give me no ground to decide otherwise. One more consequence follows from the order of preference: once a fallback of 15 has been posted, it counts as the held value, so a later failing call with a fallback of 20 posts 15 again. Any non-null server value still replaces it.

An alternative would be to let callers pass a failure callback and choose the interval there. That would not cover the null response, and it would split one result between a LiveData and a lambda. Posting through the same LiveData keeps a single delivery path for observers. The two methods share the choice of the substitute value, so I extract just that step and leave their separate keys and setting codes untouched. The comments on the null response and the file's opening summary also have to mention the option.

Tests should pin down both methods with and without a fallback. Without one, a failure must post nothing and a null response must post null. With 15, an empty LiveData must receive 15 in both cases, and one holding 30 must receive 30. A response of 20 must always win, and a zero must pass through unchanged. Reading the held value assumes that the handlers run on the main thread, as the helper's comment states. A test should use schedulers that respect that, and it should also confirm that a failure still reaches CrashReporter when a fallback is posted.

@@ -5,7 +5,8 @@
  * Disposable under that key. startTryPlay, fetchHeartBeatInterval and fetchQueueUpInterval deliver
  * through LiveData exposed by getters, while sdkLogin, stopTryPlay and checkLogin answer through
  * callbacks. sdkLogin needs a TryPlayStartData, such as the one startTryPlay posts, and writes its
- * jsonConfig.
+ * jsonConfig. Both interval methods accept an optional fallback for requests that bring no interval
+ * from the server. An interval that is already held in the LiveData is preferred over it.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -289,7 +290,16 @@
         return heartBeatIntervalLiveData
     }
 
-    fun fetchHeartBeatInterval() {
+    /**
+     * 获取心跳间隔
+     *
+     * Without a fallback, a failed request posts nothing and a response without data posts null.
+     * With a fallback, every request that is not disposed posts a non-null interval.
+     * @param fallbackInterval interval to post when the server supplies none and none is held yet,
+     * in the same unit as the server's value
+     */
+    @JvmOverloads
+    fun fetchHeartBeatInterval(fallbackInterval: Int? = null) {
         val params = HashMap<String, Any>()
         // This setting code is sent as query parameters rather than request-body parameters.
         params["code"] = "ClentSuQiTryPlayHeartBeatTime"
@@ -311,12 +321,24 @@
             .subscribeOn(BackgroundSchedulers.io())
             .subscribe(
                 {
-                    // The body's data is posted as the interval. Observers receive whatever value
-                    // the server returns, null included.
-                    heartBeatIntervalLiveData.postValue(it.data)
-                }
-            ) {
-                subscriptionMap[key] = null
+                    // The body's data is posted as the interval. Without a fallback, observers
+                    // receive whatever value the server returns, null included.
+                    heartBeatIntervalLiveData.postValue(
+                        it.data ?: resolveFallbackInterval(
+                            heartBeatIntervalLiveData,
+                            fallbackInterval
+                        )
+                    )
+                }
+            ) {
+                subscriptionMap[key] = null
+                // Nothing is posted here unless the caller supplied a fallback.
+                resolveFallbackInterval(
+                    heartBeatIntervalLiveData,
+                    fallbackInterval
+                )?.let { interval ->
+                    heartBeatIntervalLiveData.postValue(interval)
+                }
                 CrashReporter.report(it)
             }
         subscriptionMap[key] = disposable
@@ -331,8 +353,14 @@
 
     /**
      * 排队等候时间间隔
-     * */
-    fun fetchQueueUpInterval() {
+     *
+     * Without a fallback, a failed request posts nothing and a response without data posts null.
+     * With a fallback, every request that is not disposed posts a non-null interval.
+     * @param fallbackInterval interval to post when the server supplies none and none is held yet,
+     * in the same unit as the server's value
+     * */
+    @JvmOverloads
+    fun fetchQueueUpInterval(fallbackInterval: Int? = null) {
         val params = HashMap<String, Any>()
         // Same endpoint as fetchHeartBeatInterval, told apart only by this setting code.
         params["code"] = "SuQiTryPlayQueueLineUpTime"
@@ -353,16 +381,43 @@
             .subscribeOn(BackgroundSchedulers.io())
             .subscribe(
                 {
-                    // Posts the queue polling interval taken from the response's data field into
-                    // the LiveData returned by getQueueUpInterval.
-                    queueUpIntervalLiveData.postValue(it.data)
+                    // Posts the queue polling interval into the LiveData returned by
+                    // getQueueUpInterval. The response's data field comes before any fallback.
+                    queueUpIntervalLiveData.postValue(
+                        it.data ?: resolveFallbackInterval(
+                            queueUpIntervalLiveData,
+                            fallbackInterval
+                        )
+                    )
                 }
             ) {
                 // Clearing the entry after a failure means the next call finds nothing to dispose.
                 subscriptionMap[key] = null
-                CrashReporter.report(it)
-            }
-        subscriptionMap[key] = disposable
+                // Nothing is posted here unless the caller supplied a fallback.
+                resolveFallbackInterval(
+                    queueUpIntervalLiveData,
+                    fallbackInterval
+                )?.let { interval ->
+                    queueUpIntervalLiveData.postValue(interval)
+                }
+                CrashReporter.report(it)
+            }
+        subscriptionMap[key] = disposable
+    }
+
+    /**
+     * Chooses the interval to use when the server supplied none. Returns null if the caller gave
+     * no fallback. Otherwise an interval already held by the LiveData wins over the fallback.
+     * Called from the result handlers, which run on the main thread.
+     */
+    private fun resolveFallbackInterval(
+        intervalLiveData: MutableLiveData<Int>,
+        fallbackInterval: Int?
+    ): Int? {
+        if (fallbackInterval == null) {
+            return null
+        }
+        return intervalLiveData.value ?: fallbackInterval
     }
 
 }
